Deleting a weight on the record-weight screen closes it without telling the screen that opened it that anything changed. Saving returns result code 1001, so the calling list can refresh itself, but after a deletion the list probably keeps showing the removed record. The delete area also reacts before the last weight has loaded, so a delete can be sent while the screen does not yet know whether a real record exists. Deleting should report the same "weights changed" outcome as saving, and it should only act once a real, non-default record has been loaded.

The screen has two ways out. The title bar's right button shows the save toast, passes the ruler's centre value to `mPersenter.saveWeight`, calls `setResult(1001)` and finishes. The `delete_layout` click calls `mPersenter.deleteWeight()`, shows the delete toast and finishes, and never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` to its caller. The fragment that starts this screen uses `startActivityForResult`, so it probably refreshes on 1001 and ignores everything else. From its side, a deletion looks the same as pressing back.

There is a second gap on the same path. `delete_layout` only stops taking clicks inside `getLastWeightValue`, and only when the bean is a default one. Until that callback runs, the area is clickable, because the ButterKnife click binding makes it so. A tap in that window calls `deleteWeight()` before the screen knows whether a stored record exists. After the callback, the only protection for a default bean is `setClickable(false)`. That works, but the delete handler itself never checks what was loaded.

I want deletion to report the same outcome as saving, and only delete after a real record has arrived. For the result code I could add a separate "deleted" code. The caller probably only knows 1001, though, so a new code would change nothing for it until it is updated as well. Both actions mean the same thing to the caller: the stored weights changed and need reading again. So deletion returns 1001 too. I give that value a name, `RESULT_WEIGHT_CHANGED`, and use it in both places so the two paths cannot drift apart. The number stays 1001, so the save path reports exactly what it does today.

Both paths now end with "set this result and close", so I add a small private `finishWithResult(int)` that does `setResult` and `finish`. The save listener keeps its order: toast, `saveWeight`, then the result and finish through the helper. The comment there still holds, because the result is still issued right after `saveWeight` without waiting. I only reword it to mention the named code.

For the guard, the activity needs to remember what it loaded. I keep the bean in a field, `lastWeightBean`, assigned at the very top of `getLastWeightValue`. That way it is set before the ruler and colours are touched, and it holds the latest bean if the callback ever runs more than once. In the delete case, I break out without doing anything when the field is still null or when `lastWeightBean.isDefault` is true. I chose to check the bean rather than read the view's clickable state because the bean is the actual reason deletion makes no sense. The existing `setClickable(false)` stays as it is. It still gives the visual and touch behaviour it gives today, and the new check sits behind it for the window before loading.

Here are two examples. First, the last weight has not arrived yet and the user taps the delete area. Today `deleteWeight()` runs, the "deleted" toast shows and the screen closes with `RESULT_CANCELED`. With the change, the tap is ignored: no toast, no presenter call, and the screen stays open. Second, a real record has loaded, so `isDefault` is false, and the user taps delete. Today the caller receives `RESULT_CANCELED` and probably does not refresh. With the change, `deleteWeight()` runs, the toast shows and the caller receives 1001, as it does after a save. For a loaded default bean the tap was already blocked by `setClickable(false)` and still is. The new check would also stop it if the view somehow became clickable again.

Callers that simply call `startActivity`, like the home screen, never look at the result, so nothing changes for them. The fragment that waits for a result now also gets 1001 after a deletion. I expect it to refresh the same way it does after a save. Whether it reacts the same way for both still has to be checked, but 1001 is the only code it can have been written for. The save button is not gated by this change. Its behaviour before loading is a separate question, and this task is about deletion.

Comments need mending in a few places. The header describes saving returning 1001 but says nothing of deletion, so it gains a sentence about deletion returning the same code once a non-default record is loaded. The comment in `onClick` claims deletion closes the screen without a result code, which becomes false, so it is replaced with one that explains the guard and the shared code. The new field and constant each get a short comment saying what they hold.

A test for this would drive the activity with a presenter stub. It should pin down that a delete tap before `getLastWeightValue` calls neither `deleteWeight` nor `finish`, and that a tap after a default bean does the same. After a non-default bean, a delete tap should call `deleteWeight` once, finish and report result code 1001. A save tap should still report 1001 and call `saveWeight` with the ruler's centre value, so the save path is shown to be unchanged.

The constant is public so that the fragment can later compare against the name instead of the bare number. Nothing forces it to, and a caller comparing with 1001 keeps working because the value is identical. No stored data, presenter call or layout resource changes. The presenter still receives the same `deleteWeight()` and `saveWeight(...)` calls, just never a delete before a real record exists.

@@ -2,7 +2,8 @@
  * Lets the user record or delete a weight on a ruler. initData asks the presenter for the last
  * weight. The result arrives in getLastWeightValue, which sets the ruler's unit, range and
  * position. Saving passes the ruler's centre value to the presenter, returns result code 1001 and
- * closes the screen.
+ * closes the screen. Deleting returns the same result code, but only acts once a non-default
+ * weight has been loaded.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -33,6 +34,15 @@
    @Bind(R.id.delete_layout)
    View delete_layout;
 
+   /**
+    * Result code returned whenever this screen changed the stored weights, by saving or by
+    * deleting, so the caller knows it has to read them again.
+    */
+   public static final int RESULT_WEIGHT_CHANGED = 1001;
+
+   /** The bean delivered by getLastWeightValue, or null until it has arrived. */
+   private WeightBean lastWeightBean;
+
 
    @Override
    public void initData() {
@@ -45,12 +55,11 @@
       commonTitleBarHelper.setRightOnClick(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The toast and result code 1001 are issued right after saveWeight is called, without
-            // waiting for any outcome.
+            // The toast and RESULT_WEIGHT_CHANGED (1001) are issued right after saveWeight is
+            // called, without waiting for any outcome.
             showToast(R.string.save_success_tips);
             mPersenter.saveWeight(weightRulerView.getCenterData());
-            setResult(1001);
-            finish();
+            finishWithResult(RESULT_WEIGHT_CHANGED);
          }
       });
 
@@ -62,21 +71,36 @@
       return R.layout.activity_weight;
    }
 
+   /**
+    * Reports the given result code to the caller and closes the screen.
+    */
+   private void finishWithResult(int resultCode) {
+      setResult(resultCode);
+      finish();
+   }
+
    @OnClick({R.id.delete_layout})
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.delete_layout:
 
-            // Deletion closes the screen without setting a result code.
+            // Nothing is deleted before the last weight has arrived, nor for a default bean,
+            // which has no stored record behind it.
+            if (lastWeightBean == null || lastWeightBean.isDefault) {
+               break;
+            }
             mPersenter.deleteWeight();
             showToast(R.string.weight_delete_success);
-            finish();
+            // Deletion reports the same result code as saving so the caller refreshes its data.
+            finishWithResult(RESULT_WEIGHT_CHANGED);
             break;
       }
    }
 
    @Override
    public void getLastWeightValue(WeightBean weightBean) {
+      // Remembered so the delete area can tell whether a real record has been loaded.
+      lastWeightBean = weightBean;
       // The ruler range runs from the bean's minWeight to maxWeight, and the pointer then moves to
       // currentWeight.
       weightRulerView.initData(weightBean.unit,"",weightBean.maxWeight,weightBean.minWeight, 10, 5);
